On the order detail screen, both the user's own offers and everybody else's offers report an empty answer through the same argument-less empty callback on the view. When that callback fires, the screen has no way to know which list is empty, so it cannot show the right placeholder in the right place. The requests can also finish in any order. The presenter should remember which offer list came back empty, and whether each list is currently empty, and let the activity ask for this while it handles the empty callback. Existing callbacks must keep working unchanged.

Today the presenter starts two separate list requests for offers. loadMineOffers builds an OrderOfferIdReqBean from the id. loadAllOtherOffers takes a bean the caller has already built. Each subscribes a CommonObserver. On success they call different view methods, showOfferList and showAllOtherOfferList. On an empty answer, both call the same mView.onEmpty() with no argument. The comment inside loadMineOffers already says the problem plainly: the activity cannot tell from this call which list came back empty.

That is a real gap, not a theoretical one. The activity starts both loads, and as far as I know it calls loadMineOffers and loadAllOtherOffers from its own code. Each answer arrives whenever the network delivers it. So "the last thing I asked for" is no guide to which list is empty. A single onEmpty, given one of two sources, tells the view only that something is empty somewhere.

The obvious fix would be to give the view two empty callbacks, or pass a parameter to onEmpty. I do not want that here. onEmpty on the view most likely comes from a shared base view contract, not from the order detail contract, so changing its signature would reach far beyond this screen. Adding new methods to IOrderDetailContract.IOrderDetailView would also mean changing the activity and the contract together. I want the presenter to carry the extra knowledge itself, and leave the existing view calls exactly as they are.

The activity extends BaseMvpActivity<OrderDetailPresenter> and keeps mPresenter typed as the concrete OrderDetailPresenter. So new public methods on the presenter are reachable from the activity without touching the contract interface. That settles the shape: the presenter records state, and the view reads it when it needs to.

The state is small. First, a public nested enum OfferList with MINE and ALL_OTHER names the two lists. Second, two booleans, mMineOffersEmpty and mAllOtherOffersEmpty, hold whether the latest answer for each list was empty. Third, mLastEmptyOfferList records which list caused the most recent onEmpty call, and stays null until either list has come back empty. Three public readers expose this: getLastEmptyOfferList, isMineOffersEmpty and isAllOtherOffersEmpty. Two private helpers, markOfferListEmpty and markOfferListLoaded, keep the two observers from repeating the same branching.

Ordering inside the callbacks is the one thing that really matters. In each onEmpty, the presenter must record the list before it calls mView.onEmpty(). The activity will most likely ask getLastEmptyOfferList from inside its own onEmpty, and the answer has to be right at that moment. Likewise, onSuccess clears that list's flag before calling showOfferList or showAllOtherOfferList. Then a view that checks isMineOffersEmpty while drawing the new list does not see a stale true.

I keep the view calls exactly as they are. mView.onEmpty() is still called once per empty answer, and from the same two places. showOfferList and showAllOtherOfferList still get bean.getResult() unchanged. The detail, favorites, offer-time and read requests are not touched, because their empty handlers do nothing and they do not compete for onEmpty.

On failure I leave the state alone. onFail in both offer observers still forwards to mView.onFail and returns true. A failed request says nothing about whether the list is empty, so keeping the last known value is more honest than guessing either way.

start also gets a small reset. When the view is alive, start caches the activity and calls initUI. At that point it now also clears both flags and the last-empty marker, so the state belongs to the screen being set up and not to anything before it. start probably runs only once per presenter today, right after createPresent. The reset costs nothing and keeps the meaning clear if that ever changes.

One edge case deserves a note in the comments rather than code. loadAllOtherOffers takes a caller-built request bean, which is probably paged. If the activity asks for a later page and the server answers empty, the flag will report the other-offers list as empty even though earlier pages had items. I keep the rule simple: each flag reflects the latest answer for that request, nothing more. Interpreting a paged empty answer stays the activity's job, and it knows which page it asked for.

The mLastEmptyOfferList marker is deliberately not cleared by a later success. It answers "who triggered the most recent onEmpty", and that remains true after a later success of either list. The per-list booleans carry the current state. Mixing the two meanings into one field would make the value change under the view in surprising ways.

Here is an example. After start, say the own-offers request answers empty and the other-offers request answers with items, in either order. With the current code, the view gets showAllOtherOfferList with the items and one onEmpty(), and inside onEmpty it cannot tell which list is missing. With the new code, during that onEmpty, getLastEmptyOfferList() returns MINE, isMineOffersEmpty() returns true, and isAllOtherOffersEmpty() returns false. Now flip it: own offers arrive with items and other offers answer empty. Inside onEmpty, the answers become ALL_OTHER, false and true. If both are empty, the view gets two onEmpty calls. During the second one, both flags are true and the marker names whichever list answered last.

I also have to fix the comments this makes false. The loadMineOffers comment that says the activity cannot tell which list came back empty is no longer accurate. It becomes a note that the list is recorded before the shared callback fires. The class header, which says only the two offer lists signal emptiness through mView.onEmpty, gets a sentence explaining how the view can find out which one.

A test should pin down the ordering and the independence of the flags. For ordering: with a fake view whose onEmpty reads the presenter, an empty own-offers answer must report MINE and true at the moment onEmpty runs. For independence: after an empty own-offers answer followed by a successful own-offers answer, isMineOffersEmpty must be false while getLastEmptyOfferList is still MINE. A failure after an empty answer must leave the flag true. A fresh start must return null and false for everything.

@@ -4,7 +4,9 @@
  * method then subscribes a CommonObserver whose callbacks call into mView, so start must have run
  * with a live view before any of them. Each request forwards its payload to a matching show method
  * and reports failures through mView.onFail; only the two offer lists also signal emptiness
- * through mView.onEmpty.
+ * through mView.onEmpty. Because that callback carries no argument, the presenter records which
+ * offer list came back empty before calling it, so the view can ask from inside onEmpty through
+ * getLastEmptyOfferList, isMineOffersEmpty and isAllOtherOffersEmpty.
  */
 package com.mj6789.www.mvp.features.home.order.detail;
 
@@ -27,11 +29,46 @@
    */
   private OrderDetailActivity mView;
 
+  /**
+   * Names the two offer lists that share the view's single onEmpty callback.
+   */
+  public enum OfferList {
+    /**
+     * The current user's own offers, loaded by loadMineOffers.
+     */
+    MINE,
+    /**
+     * Everybody else's offers, loaded by loadAllOtherOffers.
+     */
+    ALL_OTHER
+  }
+
+  /**
+   * Whether the latest answer for the user's own offers was empty. Stays false until that list
+   * has come back empty, and is cleared again by the next successful load. A failed load leaves
+   * it unchanged.
+   */
+  private boolean mMineOffersEmpty;
+  /**
+   * Same as mMineOffersEmpty, for the list loaded by loadAllOtherOffers. It reflects only the
+   * latest answer, so an empty later page also sets it.
+   */
+  private boolean mAllOtherOffersEmpty;
+  /**
+   * The offer list whose empty answer triggered the most recent mView.onEmpty, or null before
+   * either list has come back empty. A later successful load does not clear it.
+   */
+  private OfferList mLastEmptyOfferList;
+
   @Override
   public void start() {
     // When the view is no longer alive, neither mView nor the UI is set up.
     if (isViewAlive()) {
       mView = (OrderDetailActivity) getView();
+      // A freshly started screen has not seen any offer list come back empty yet.
+      mMineOffersEmpty = false;
+      mAllOtherOffersEmpty = false;
+      mLastEmptyOfferList = null;
       mView.initUI();
     }
   }
@@ -70,13 +107,15 @@
       .subscribe(new CommonObserver<BasePageRespBean<OrderOfferRespBean>>() {
         @Override
         public void onSuccess(BasePageRespBean<OrderOfferRespBean> bean) {
+          markOfferListLoaded(OfferList.MINE);
           mView.showOfferList(bean.getResult());
         }
 
         @Override
         protected void onEmpty() {
-          // Both offer lists share the view's single onEmpty, so the activity cannot tell from
-          // this call which list came back empty.
+          // Both offer lists share the view's single onEmpty, so the list is recorded first and
+          // the activity can ask getLastEmptyOfferList from inside that callback.
+          markOfferListEmpty(OfferList.MINE);
           mView.onEmpty();
         }
 
@@ -95,11 +134,13 @@
       .subscribe(new CommonObserver<BasePageRespBean<OrderOfferRespBean>>() {
         @Override
         public void onSuccess(BasePageRespBean<OrderOfferRespBean> bean) {
+          markOfferListLoaded(OfferList.ALL_OTHER);
           mView.showAllOtherOfferList(bean.getResult());
         }
 
         @Override
         protected void onEmpty() {
+          markOfferListEmpty(OfferList.ALL_OTHER);
           mView.onEmpty();
         }
 
@@ -180,4 +221,52 @@
         }
       });
   }
+
+  /**
+   * Tells which offer list caused the most recent call to the view's onEmpty.
+   *
+   * @return MINE or ALL_OTHER, or null if neither list has come back empty since start
+   */
+  public OfferList getLastEmptyOfferList() {
+    return mLastEmptyOfferList;
+  }
+
+  /**
+   * @return true if the latest answer for the user's own offers was empty
+   */
+  public boolean isMineOffersEmpty() {
+    return mMineOffersEmpty;
+  }
+
+  /**
+   * @return true if the latest answer for everybody else's offers was empty
+   */
+  public boolean isAllOtherOffersEmpty() {
+    return mAllOtherOffersEmpty;
+  }
+
+  /**
+   * Records that the given offer list came back empty. Called before mView.onEmpty so the state
+   * is already in place when the view reacts.
+   */
+  private void markOfferListEmpty(OfferList list) {
+    if (list == OfferList.MINE) {
+      mMineOffersEmpty = true;
+    } else {
+      mAllOtherOffersEmpty = true;
+    }
+    mLastEmptyOfferList = list;
+  }
+
+  /**
+   * Records that the given offer list came back with content. Called before the matching show
+   * method; mLastEmptyOfferList is left as it is.
+   */
+  private void markOfferListLoaded(OfferList list) {
+    if (list == OfferList.MINE) {
+      mMineOffersEmpty = false;
+    } else {
+      mAllOtherOffersEmpty = false;
+    }
+  }
 }
